In EPC plus user data mode every decodable tag is handed to the caller, however faint its signal, so a portal or handheld picks up stray tags from the next shelf. Callers have only the formatted RSSI text to sort them out with afterwards.

Let a caller choose the weakest RSSI it wants to receive in this mode, on the same negative scale the tags report, and lift that limit again. Weak tags waiting in the buffer must not hide a stronger one just behind them. Without a limit, reads behave as they do today, and decoding a frame directly is never filtered.

In EPC plus user mode, both reads end in readTagWithFlag, and today it has no opinion about signal strength. The single read returns parseTag(raw) as soon as the first status char is zero, and the buffered read returns parseTag(charBuffer) once a frame has been received. The RSSI is decoded on the way, but it only ever leaves as text inside the tag object. A caller that wants nearby tags only has to take everything and turn that text back into a number.

That text is a poor thing to compare against. It is built with a DecimalFormat using the default locale, so the decimal mark can differ between devices, and out-of-range values become "N/A". The number itself exists for a moment inside parseTag as rssiVal, computed as 65535 minus the hex value, divided by ten. The right place for a limit is next to that number, before it is formatted.

I want the limit applied in readTagWithFlag and not in parseTag. parseTag is a public override that turns a frame into a tag, and somebody who hands it a frame should get the decoded result whatever the reader's settings are. There is a second reason: parseTag already answers null for a frame it cannot decode. If it also answered null for a weak tag, the buffered read could not tell a bad frame from a faint one, and it needs to treat the two differently.

So the read methods need the RSSI of a frame independently of the tag object. The position of those two chars depends on the user length: above 1 they come after the user data, otherwise they sit directly at epcLen + 4. Right now parseTag expresses that rule three times, in tailEnd and in both branches that set rssiEnd and antennaEnd. Adding a fourth copy for the filter would be asking for drift. I move the rule into rssiIndex and derive rssiEnd and antennaEnd from it as plus 2 and plus 4, which gives the same bounds: endUserData + 4 in the long case and epcLen + 8 in the short one. The arithmetic on the value moves into rssiMagnitude in the same spirit, so the filter and the reported text cannot disagree.

The setter is setUserModeMinRssi, named for the mode because the base class reads are not affected by it. It takes the familiar negative figure, for instance -70, and 0 means no limit. Zero is a safe choice for "off", since a decoded magnitude has to be above 0 to be reported as a number at all. Values at or below -200, positive values and NaN are refused with false and leave the current limit alone; that range mirrors the one parseTag accepts for a numeric RSSI. I prefer a boolean answer to an exception here, as setEPCMode already reports success that way.

Take a 22-char frame with epcLen 14 and user length 0, whose RSSI chars at 18 and 19 are 0xFC and 0x18. The value is 65535 - 64536 = 999, so the magnitude is 99.9 and, with a dot as decimal mark, the tag carries "-99.90". Today a single read returns that tag. With a limit of -70 the new check sees 99.9 above 70 and the read returns null, exactly as when no tag answers. With no limit set, the tag comes back as before, and parseTag on the same frame still gives "-99.90" in either case.

Swap the RSSI chars for 0xFD and 0x72 and the value is 65535 - 64882 = 653, a magnitude of 65.3. That is not above 70, so the tag is returned with "-65.30" both now and with the limit in place. A tag exactly on the limit is kept, because the comparison is strict: -99.9 as the limit still lets the first frame through.

The buffered read needs more care than the single one. Null from it probably means "nothing waiting" to a polling caller, so returning null for a weak frame would make that caller stop or sleep while a good tag sits next in line. Instead the read moves on to the next frame. For this I split the receive step into receiveFrame, which zeroes the raw buffer, fetches and widens one frame, and answers false where the present code returns null. Zeroing on every fetch matters even more now, since several frames may pass through the same buffers in one call.

An open-ended loop would be a mistake, though. With a field full of faint tags and an inventory running, the device could keep supplying weak frames for as long as they arrive, and the calling thread, probably holding the reader's lock, would never get out. I cap it at 64 skipped frames per call and then return null; the next poll carries on from there. When no limit is set, the first received frame always ends the loop, so the cap never comes into play. An undecodable frame also ends it with null, as it does today.

Tags whose RSSI is out of range, the ones reported as "N/A", are let through even with a limit. Their strength is unknown, not low, and dropping them silently would hide a reader quirk behind a setting about distance. A caller who wants them gone can recognise that text easily.

The limit is a setting, not part of the mode flag, so leaving and re-entering the mode keeps it. I say so in the class comment because the reader is a shared instance: UhfUtilReader takes its delegate from getInstance7, so a limit set in one place applies to every user of that instance until someone sets it back to 0.

Tests should pin the two example frames with the limit off, at -70 and exactly at -99.9, plus a frame with user length 4 so the RSSI is taken from 22 and 23. For the buffered path, a weak frame followed by a strong one must give the strong one, a run of 64 weak frames must give null, and an "N/A" frame must still arrive. The setter should refuse -200, 5 and NaN without disturbing an earlier limit.

@@ -4,6 +4,8 @@
  * and, on success, sets epcUserMode. While the flag is set, inventorySingleTag and
  * readTagFromBuffer go through readTagWithFlag instead of the base class. free or a successful
  * setEPCMode clears the flag, and readTagWithFlag reuses two 512-element buffers per instance.
+ * setUserModeMinRssi makes readTagWithFlag pass over tags weaker than a chosen RSSI. The limit is
+ * off by default, and neither free nor setEPCMode resets it.
  */
 package uhf;
 
@@ -28,6 +30,11 @@
     public boolean epcUserMode;
     public byte[] rawBuffer;
     public char[] charBuffer;
+
+    // Most weak frames that one buffered read skips before it gives up and returns null.
+    private static final int MAX_WEAK_FRAMES = 64;
+    // Weakest RSSI that readTagWithFlag lets through, as a negative value. 0 means no limit.
+    private float minRssi = 0.0F;
 
     public UhfUaeReader() throws ConfigurationException {
         super();
@@ -47,6 +54,40 @@
         return instance7;
     }
 
+    // Limits reads in EPC and user mode to tags with at least this RSSI, for example -70. 0 lifts
+    // the limit. Returns false and keeps the current limit unless -200 < rssi <= 0.
+    public synchronized boolean setUserModeMinRssi(float rssi) {
+        if (rssi > -200.0F && rssi <= 0.0F) {
+            minRssi = rssi;
+            return true;
+        }
+        return false;
+    }
+
+    // Index of the two RSSI chars, which the two antenna chars follow. With a user length of 0 or
+    // 1 they come right after the length itself.
+    private static int rssiIndex(char[] frame) {
+        int startUserData = frame[2] + 4;
+        int userLen = frame[startUserData - 1];
+        return userLen > 1 ? startUserData + userLen : startUserData;
+    }
+
+    // RSSI conversion: value = (65535 - hexRssi) / 10, without the minus sign
+    private static float rssiMagnitude(char[] frame, int rssiStart) {
+        char[] rssiField = Arrays.copyOfRange(frame, rssiStart, rssiStart + 2);
+        String rssiHex = HexUtil.charsToString(rssiField, rssiField.length);
+        return (float)(65535 - Integer.parseInt(rssiHex, 16)) / 10.0F;
+    }
+
+    // Only for frames that parseTag accepts. An RSSI that parseTag reports as "N/A" is not weak.
+    private boolean isBelowMinRssi(char[] frame) {
+        if (minRssi >= 0.0F) {
+            return false;
+        }
+        float rssiVal = rssiMagnitude(frame, rssiIndex(frame));
+        return rssiVal < 200.0F && rssiVal > -minRssi;
+    }
+
     @Override public UHFTAGInfo parseTag(char[] frame) {
         UHFTAGInfo info = new UHFTAGInfo();
         // From index 3: PC + EPC (epcLen chars), user length, user data, RSSI (2), antenna (2)
@@ -64,31 +105,24 @@
         // 22 chars.
         int startUserData = epcLen + 4;
         int endUserData = frame[lenIdx] + startUserData;
-        int rssiStart = startUserData;
-        int rssiEnd;
-        int antennaEnd;
-
-        int tailEnd = (endUserData - startUserData > 1) ? endUserData + 4 : epcLen + 8;
+        int rssiStart = rssiIndex(frame);
+        int rssiEnd = rssiStart + 2;
+        int antennaEnd = rssiStart + 4;
+
         // Checks that the whole tail fits before any copy, so the copies below stay within the
         // frame.
-        if (tailEnd > frame.length) {
+        if (antennaEnd > frame.length) {
             return null;
         }
 
         if (endUserData - startUserData > 1) {
             char[] userField = Arrays.copyOfRange(frame, startUserData, endUserData);
             info.setUser(HexUtil.charsToString(userField, userField.length));
-            rssiEnd = endUserData + 2;
-            antennaEnd = endUserData + 4;
-            rssiStart = endUserData;
         } else {
             info.setUser("");
-            rssiEnd = epcLen + 6;
-            antennaEnd = epcLen + 8;
         }
 
         char[] antennaField = Arrays.copyOfRange(frame, rssiEnd, antennaEnd);
-        char[] rssiField = Arrays.copyOfRange(frame, rssiStart, rssiEnd);
         // PC is always the two chars at 3 and 4, and the EPC runs from 5 up to the user length
         // index.
         char[] pcField = Arrays.copyOfRange(frame, 3, 5);
@@ -100,12 +134,11 @@
         int antRaw = 256 * (255 & antennaField[1]) | (255 & antennaField[0]);
         String ant = AntennaFormatter.format(antSb, antRaw, "");
 
-        String rssiCombined = HexUtil.charsToString(rssiField, rssiField.length);
         String pc = HexUtil.charsToString(pcField, pcField.length);
         String epc = HexUtil.charsToString(epcField, epcField.length);
 
-        // RSSI conversion: value = (65535 - hexRssi) / 10
-        float rssiVal = (float)(65535 - Integer.parseInt(rssiCombined, 16)) / 10.0F;
+        String rssiCombined;
+        float rssiVal = rssiMagnitude(frame, rssiStart);
         // With the RSSI string FC18, 65535 - 64536 = 999 gives 99.9 and the result "-99.90".
         // Values outside 0 to 200, exclusive, become "N/A".
         if (rssiVal < 200.0F && rssiVal > 0.0F) {
@@ -160,19 +193,31 @@
             char[] raw = getDeviceApi().UHFInventorySingleEPCTIDUSER();
             // A missing frame or a nonzero first status char means no tag.
             if (raw == null || raw[0] != 0) return null;
-            return parseTag(raw);
-        }
+            UHFTAGInfo info = parseTag(raw);
+            return info == null || isBelowMinRssi(raw) ? null : info;
+        }
+        // A weak frame is skipped, so it does not look like an empty buffer to the caller.
+        for (int n = 0; n < MAX_WEAK_FRAMES; n++) {
+            if (!receiveFrame()) return null;
+            UHFTAGInfo info = parseTag(charBuffer);
+            if (info == null || !isBelowMinRssi(charBuffer)) return info;
+        }
+        return null;
+    }
+
+    // Loads the next buffered frame into charBuffer. Returns false if there is none.
+    private boolean receiveFrame() {
         // The buffer is zeroed first, so bytes left over from an earlier, longer frame cannot be
         // parsed as part of this one.
         for (int i = 0; i < rawBuffer.length; i++) rawBuffer[i] = 0;
         if (getDeviceApi().UHFGetReceived_EX2(rawBuffer) == -1 || rawBuffer[0] != 0) {
-            return null;
+            return false;
         }
         for (int i = 0; i < rawBuffer.length; i++) {
             // Masking with 0xFF widens each signed byte to 0-255, so byte -1 becomes char 255. On
             // this path, parseTag always sees a 512-char frame.
             charBuffer[i] = (char) (rawBuffer[i] & 0xFF);
         }
-        return parseTag(charBuffer);
+        return true;
     }
 }
